The two text-wrapping helpers ignore line breaks that are already in the text. A newline is treated as part of a word, so the line-length count is wrong and the break disappears once the label renders the HTML. In the pixel-based version, a BR tag in label text is measured as ordinary characters, so lines wrap too early. Both helpers should treat a newline, including a Windows line ending, or a BR tag as a forced line break and wrap each piece separately. Text without breaks must wrap exactly as it does today.

Both wrapping helpers split their input with a StringTokenizer on the space character only. `reformatUIString` counts characters per line and inserts "<BR>" when the next word would push the line past maxChars. `reformatUIStringInPixels` first strips surrounding html tags, then builds each line in a StringBuffer and breaks when `fm.stringWidth(line + " " + word)` exceeds maxWidth. Neither one looks for line breaks the caller already put into the text.

A newline in the input therefore ends up inside a token. Take `reformatUIString("Connect the logger.\nThen press Next.", 70)`. The tokens are "Connect", "the", "logger.\nThen", "press" and "Next.". The whole text is 36 characters, so nothing wraps and the result is "<HTML>Connect the logger.\nThen press Next.". A Swing label rendering HTML treats that newline as whitespace, so the author's intended break is lost and the text shows as one run-on line.

The pixel version has a related problem with BR tags. Its javadoc says HTML tags around the text are dropped, and callers probably pass label text that was written as HTML. Take "<html>aaa bbb<br>ccc ddd</html>". After the html tags are removed, the token "bbb<br>ccc" is measured as one word, including the four characters of the tag. The line is wrapped as if "aaa bbb<br>ccc ddd" sat on a single visual line. The output keeps the tag, so the label does break there, but the width decisions around it are wrong. Lines come out shorter than necessary, or a break lands right after the forced one, leaving a stub line.

What I want is simple to state. A newline, optionally preceded by a carriage return, or a BR tag (any case, optionally self-closing) always starts a new line. Each piece between such breaks is then wrapped on its own with the existing rules. I will implement that as one compiled Pattern, `LINE_BREAK`, with the expression "(?i)\r?\n|<br\s*/?>", and a small private `splitLines` helper that calls `LINE_BREAK.split(s, -1)`. Both helpers loop over the pieces, put "<BR>" between consecutive pieces, and run their unchanged word loop on each piece with a fresh line length or line buffer.

The limit of -1 matters. Without it, trailing empty strings would be dropped, and text ending in a newline would silently lose that break. With it, two breaks in a row give an empty piece. That piece produces nothing from the tokenizer, so the output gets "<BR><BR>", which is a blank line. That is what the author of such text most likely means.

I considered converting newlines into "<BR>" with a replaceAll before tokenizing. That would keep the tokens glued together, so "logger.<BR>Then" would still count as one 15-character word. The wrapping would still measure across the break. Splitting first is the only way the running line length resets at the forced break, and that reset is the point of the change.

I also considered putting the newline into the StringTokenizer delimiters and returning delimiters as tokens. That works for "\n" but not for a multi-character tag like "<br>", and it would complicate both loops with token-type checks. A shared regex split keeps the word loops exactly as they are, which makes it easy to see that text without breaks behaves the same. The regex lives in a static final Pattern so it is compiled once. The helper is private because it is an internal detail of the two public methods.

Compatibility is the main edge case. If the input has no newline and no BR tag, `splitLines` returns a one-element array holding the whole string. The loop runs once with no "<BR>" prefix, and the inner loop is the current code, so the output is identical. An empty string splits into [""], which gives "<HTML>" as before. Existing callers pass ordinary sentences and probably keep exactly the output they get now; the setup assistant's 70-character wrapping and the import dialog's pixel wrapping are examples. In the pixel version, the html-tag stripping still runs first and then the split. An input wrapped in html tags with inner BR tags becomes clean pieces, and the emitted breaks are normalized to upper-case "<BR>", matching what the method emits itself.

With the new code, the first example gives "<HTML>Connect the logger.<BR>Then press Next.". The first piece is 19 characters and the second is 16, so neither needs further wrapping. For the pixel example, the pieces are "aaa bbb" and "ccc ddd". Each is measured on its own, and the result is "<HTML>aaa bbb<BR>ccc ddd" whenever each piece fits in maxWidth. A Windows line ending "\r\n" is consumed as one break, so no stray carriage return ends up glued to a word.

Nothing outside the two methods changes. Their signatures and return form stay the same: they still start with "<HTML>" and use "<BR>" as the only break. The javadoc of each method needs a sentence saying forced breaks are honoured. I will also document the new constant and helper briefly, in the file's comment style. The only new import is java.util.regex.Pattern.

A test should cover several cases. Text without breaks must give byte-identical output to today, for example a long sentence wrapped at 20 characters. A single "\n" and a "\r\n" must each produce exactly one "<BR>" with the line count reset, so a 15-character word after a break is not pushed onto a further line. A double newline must produce "<BR><BR>". A trailing newline must produce a trailing "<BR>". For the pixel version, a mixed-case "<Br/>" inside html-wrapped text must be recognized. A FontMetrics stand-in is not needed if the test uses the label's real font and only checks break positions for short words.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -40,6 +41,12 @@
 public class OSwingUtilities {
 
     /**
+     * A line break the wrapping functions keep: a newline (with an optional carriage return before
+     * it) or an HTML break tag in any case, with or without a closing slash.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)\r?\n|<br\\s*/?>");
+
+    /**
      * Centers the window on the screen. A window larger than the screen is put at its top left.
      */
     public static void centerWindow(Window window) {
@@ -89,47 +96,68 @@
 
     /**
      * Wraps the text at word boundaries into lines of at most maxChars characters (a longer word
-     * gets a line of its own) and returns it as HTML for a label.
+     * gets a line of its own) and returns it as HTML for a label. A newline or a BR tag in the
+     * text always starts a new line, and the text after it is wrapped on its own.
      */
     public static String reformatUIString(String s, int maxChars) {
         StringBuffer sb = new StringBuffer("<HTML>");
-        StringTokenizer tok = new StringTokenizer(s, " ");
-        int lineLength = 0;
-        while (tok.hasMoreTokens()) {
-            String word = tok.nextToken();
-            if (lineLength > 0 && lineLength + 1 + word.length() > maxChars) {
+        String[] paragraphs = splitLines(s);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0)
                 sb.append("<BR>");
-                lineLength = 0;
-            } else if (lineLength > 0) {
-                sb.append(" ");
-                lineLength++;
+            StringTokenizer tok = new StringTokenizer(paragraphs[p], " ");
+            int lineLength = 0;
+            while (tok.hasMoreTokens()) {
+                String word = tok.nextToken();
+                if (lineLength > 0 && lineLength + 1 + word.length() > maxChars) {
+                    sb.append("<BR>");
+                    lineLength = 0;
+                } else if (lineLength > 0) {
+                    sb.append(" ");
+                    lineLength++;
+                }
+                sb.append(word);
+                lineLength += word.length();
             }
-            sb.append(word);
-            lineLength += word.length();
         }
         return sb.toString();
     }
 
     /**
      * Like reformatUIString, but the lines are at most maxWidth pixels wide in the given font.
-     * HTML tags around the text are dropped.
+     * HTML tags around the text are dropped. A newline or a BR tag in the text always starts a
+     * new line and is not measured as part of a word.
      */
     public static String reformatUIStringInPixels(String s, FontMetrics fm, int maxWidth) {
         s = s.replaceAll("(?i)</?html>", "");
         StringBuffer sb = new StringBuffer("<HTML>");
-        StringBuffer line = new StringBuffer();
-        StringTokenizer tok = new StringTokenizer(s, " ");
-        while (tok.hasMoreTokens()) {
-            String word = tok.nextToken();
-            if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth) {
-                sb.append(line).append("<BR>");
-                line.setLength(0);
-            } else if (line.length() > 0) {
-                line.append(" ");
+        String[] paragraphs = splitLines(s);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0)
+                sb.append("<BR>");
+            StringBuffer line = new StringBuffer();
+            StringTokenizer tok = new StringTokenizer(paragraphs[p], " ");
+            while (tok.hasMoreTokens()) {
+                String word = tok.nextToken();
+                if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth) {
+                    sb.append(line).append("<BR>");
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(word);
             }
-            line.append(word);
-        }
-        return sb.append(line).toString();
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the text at its forced line breaks (see LINE_BREAK). Empty pieces are kept, so two
+     * breaks in a row give an empty line and a break at the end is not lost.
+     */
+    private static String[] splitLines(String s) {
+        return LINE_BREAK.split(s, -1);
     }
 
     /**
